The client's background scheduler always runs on exactly one thread. Deployments that schedule many background jobs can't give it more, even though the inbound pool can already be sized through system properties. Add a system property, `diffusion.client.background_threads`, that sets how many threads the background scheduler uses. Without it, behaviour must stay exactly as it is today.

In `start`, `ClientThreadPools` builds its background scheduler by calling `new LoggingExecutorFactory().newScheduledExecutorService("Client Background", 1, new ThreadFactoryImpl("Client Background"))`. That 1 is a literal. The result is stored in `backgroundThreadPool`, cast to `ScheduledThreadPoolExecutor` and wrapped in a `SafeScheduledExecutorService`. The inbound pool is different: its thread count and queue depth come from `diffusion.client.inbound_threads` and `diffusion.client.inbound_thread_queue_depth`, and both are listed in the class javadoc. So any background work that piles up, such as timers or periodic housekeeping, queues behind a single thread, and there is no way to change that short of editing the code.

I will read a new property, `diffusion.client.background_threads`, with `Integer.getInteger`. This follows the same pattern the public constructor uses for the inbound settings. I read it inside `start` rather than threading it through the constructors. The background executor is only created in `start`, so reading the value there keeps it next to the one place it is used. It also avoids a new final field and changes to both constructors. The trade-off is that the value is sampled when the pools start rather than when the object is built, and I will say so in the comment. The default passed to `Integer.getInteger` is 1. An absent or malformed property therefore gives exactly today's single-threaded scheduler, and callers who depend on tasks running one after another see no change unless they opt in.

A property value below 1 is the edge case that needs a decision. A core size of 0 makes a `ScheduledThreadPoolExecutor` behave poorly, and a negative one throws from its constructor. Failing `start` over a bad system property seems harsher than what the inbound settings get, so I clamp with `Math.max(1, ...)` instead. A few examples:

- With the property unset, `Integer.getInteger` returns 1, `Math.max(1, 1)` is 1, and the factory is asked for one thread, as today.
- With `-Ddiffusion.client.background_threads=4`, the factory is asked for 4 threads, where today it would still get 1.
- With `=0` or `=-2`, the value is raised to 1.
- With `=abc`, `Integer.getInteger` falls back to 1.

The executor is still created through the same factory and thread factory, so the thread names stay "Client Background". It is still cast and wrapped the same way. `stop` still calls `shutdownNow` on whatever `start` stored.

Two comments have to follow the code. The header comment at the top of the file says the background executor is single-threaded, which stops being strictly true. The class javadoc lists the supported properties and needs the new one. A test should set the property to 4, call `start`, and check that the executor behind `getBackgroundThreadPool` was built with a core size of 4. It should check that an unset property and a value of 0 both give 1, and clear the property afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Holds the client's two thread pools. One is a single-thread scheduled background executor,
- * created in start and shut down in stop. The other is an inbound execution pool, whose thread
+ * Holds the client's two thread pools. One is a scheduled background executor, single-threaded
+ * unless the diffusion.client.background_threads property asks for more, created in start and
+ * shut down in stop. The other is an inbound execution pool, whose thread
  * count and queue depth are fixed at construction from system properties. start must run before
  * getBackgroundThreadPool, which throws IllegalStateException until then. The executor fields are
  * volatile, so other threads see the executors that start publishes.
@@ -29,6 +30,9 @@
  * message processing thread pool.
  * <li>diffusion.client.inbound_thread_queue_depth - the depth of the job queue
  * for the inbound message processing thread pool.
+ * <li>diffusion.client.background_threads - the number of threads in the
+ * background scheduled thread pool. Defaults to 1; values below 1 are treated
+ * as 1. The property is read when the pools are started.
  * </ul>
  */
 public final class ClientThreadPools implements CommonThreadPools, Startable {
@@ -84,11 +88,17 @@
         // The assignment inside the cast stores the raw executor in backgroundThreadPool. The cast
         // requires the factory to return a ScheduledThreadPoolExecutor; otherwise start fails with
         // ClassCastException before anything is published.
+        // The thread count comes from diffusion.client.background_threads, read here rather than
+        // at construction. Integer.getInteger falls back to 1 when the property is absent or not a
+        // valid integer, and values below 1 are raised to 1.
+        final int backgroundThreads = Math.max(
+            1,
+            Integer.getInteger("diffusion.client.background_threads", 1)); // NON-NLS
         final ScheduledThreadPoolExecutor executor = ScheduledThreadPoolExecutor.class.cast(
             backgroundThreadPool = new LoggingExecutorFactory()
                 .newScheduledExecutorService(
                     "Client Background",
-                    1,
+                    backgroundThreads,
                     new ThreadFactoryImpl("Client Background"))
         );
         scheduledExecutorService =
